The page request on the privacy/terms screen keeps running after the user leaves, and its result is still applied. If the user presses back while it is loading, or the screen is recreated on rotation, the late response can still show a toast. Worse, for the session error codes it launches Login with a cleared task, throwing the user out of wherever they went. A rotation can even produce two such redirects. A response must only be acted on while this screen is still alive, and a closed screen should not keep its request going.

Today onCreate starts an anonymous AsyncTask with a bare `new AsyncTask<JSONObject, JSONObject, JSONObject>(){ ... }.execute();`. No reference to it is kept, so nothing can cancel it. In onPostExecute the code hides the progress bar and then acts on the JSON. On success it sets text on `content_msg`. Otherwise it shows a toast with `error_messages`. For error codes 3000, 133, 103, 104, 905 and 111 it also clears `login_type`, starts `Login` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and calls `finish()`. None of this checks whether the activity is still in use.

That matters because the screen has its own back navigation: the toolbar icon calls `onBackPressed()`. A user can also simply rotate the device while the request runs. In both cases the activity is finishing or gone, but the background request still completes and onPostExecute still runs against the old instance.

Here is a concrete case. The user opens the terms page from settings, taps back at once, and a moment later the server answers with `{"success":"false","error_code":104,"error_messages":"..."}`. Under the present lines the user is back on the settings screen, yet a toast appears. Then `Login` is launched with a cleared task, wiping the settings screen and everything under it. The `finish()` call targets an activity that has already finished. Under the new lines the result is dropped, because the activity is finishing or the task has been cancelled. The user stays where they navigated to.

Rotation is the second case. The old instance is destroyed and a new one runs onCreate, which fires a second request. Under the present lines both tasks deliver. With an error code in the redirect list, `Login` is started twice, once from a destroyed activity. With a success response, the old task writes into a `TextView` nobody sees. Under the new lines the old task is cancelled in onDestroy, so only the new instance's task delivers, and it gives one toast and at most one redirect.

I want two complementary guards. The first is to keep the task in a field and cancel it in a new `onDestroy` override. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute. That covers every result arriving after destruction, and onCancelled's default does nothing, which is what I want. The second guard handles the window between `finish()` and `onDestroy`. After back is pressed the activity is finishing, but the system may not have destroyed it yet. A response landing in that gap would still reach onPostExecute. So onPostExecute returns early when the activity `isFinishing()`. Either guard alone leaves a gap; together they close it.

The code suggests a few alternatives. One is turning the anonymous class into a static nested class holding a weak reference to the activity. That also stops the implicit reference to the activity, but it is a much larger restructuring. The task also captures the local `progressBar` and reads `type`, `content_msg` and `stripHtml` from the activity, all of which would need re-plumbing. A null check on a weakly held activity still would not catch the finishing-but-not-destroyed window. Another alternative is checking only `isFinishing()` in onPostExecute without cancelling. That leaves the network call running to completion for a dead screen, and it depends on the old instance reporting finishing during a configuration change, which is not the case for rotation. So I cancel and check both.

In onDestroy I call `cancel(true)` rather than `cancel(false)`. Interrupting lets a blocking request bail out early if the HTTP layer reacts to interruption. Either way the result is not delivered. If the interrupt surfaces as an `IOException`, the existing catch in doInBackground already prints it and returns null. `GetHelper` is probably built on a client that turns interruption into an interrupted I/O exception, but the correctness of the fix does not depend on that. Delivery is suppressed by the cancelled state, not by the exception.

doInBackground also gets an `isCancelled()` check before it does any work. If the screen is closed before the worker thread picks up the task, it should not build the URL from the stored `ID` and `TOKEN` and hit the server for nothing. This check is cheap and sits in the same spot where the type is inspected.

In onPostExecute I clear the field first, so a finished task is not cancelled again later. Then comes the finishing check, before the progress bar is touched. After that the body is unchanged. The success path, the toast text, the list of redirect codes, the `login_type` reset and the intent flags all stay as they are. I only gate whether that block runs at all. I place `loadTask = null` ahead of the early return so the field never holds a completed task, whichever branch is taken. `isFinishing()` is not a member of AsyncTask, so inside the anonymous class it resolves to the activity's method. I still write it qualified with `PrivacyActivity.this` so a reader does not have to work that out.

The existing comments stay accurate. The one saying an unknown type falls through to the connection-timeout toast remains true whenever the screen is still alive, since that path now only skips when the activity is finishing. The comment about the progress bar being captured by the anonymous task also still holds. The new field gets a short doc comment explaining why the task is kept. onDestroy calls `super.onDestroy()` after cancelling, and it guards on the field being non-null because the task may already have completed and cleared it.

For callers nothing changes while the screen is open. The settings fragment still starts it with an intent carrying `title` and `type`. The Robolectric account test still builds it with `setup()`, which runs create, start and resume, so the task is launched exactly as before. A test should pin the new behaviour down: build the activity, call `finish()` (or drive it to destroy) before letting the background scheduler run, then serve an error response with code 104. The test should assert that no `Login` activity was started and no toast was shown. A companion case should serve the same response while the activity is resumed and still see the toast and the `Login` redirect, so the redirect path is proven to be unaffected.

@@ -37,6 +37,13 @@
      * request.
      */
     private String type="";
+
+    /**
+     * The page request started in onCreate; kept so it can be cancelled when the screen is
+     * destroyed and its result is never delivered to a dead activity.
+     */
+    private AsyncTask<JSONObject, JSONObject, JSONObject> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,7 @@
         content_msg = findViewById(R.id.content_details);
 
 
-        new AsyncTask<JSONObject, JSONObject, JSONObject>(){
+        loadTask = new AsyncTask<JSONObject, JSONObject, JSONObject>(){
 
             @Override
             protected void onPreExecute() {
@@ -76,6 +83,10 @@
 
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
+                // The screen may already be closed by the time the worker thread picks this up;
+                // do not hit the server for a result nobody will see.
+                if(isCancelled())
+                    return null;
                 try {
                     // Any type other than "1" or "2" falls through to return null, so
                     // onPostExecute shows the connection-timeout toast.
@@ -97,6 +108,12 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                loadTask = null;
+                // A result that arrives after the user has left this screen (back pressed but not
+                // yet destroyed) must not show a toast or send them to Login from wherever they
+                // are now.
+                if(PrivacyActivity.this.isFinishing())
+                    return;
                 progressBar.setVisibility(View.GONE);
 
                 if(jsonObject != null)
@@ -137,6 +154,18 @@
         }.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a late
+        // response cannot touch this destroyed screen or redirect to Login.
+        if(loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public String stripHtml(String html) {
 
         // Rendering through Html and then taking toString keeps only the text, so "<b>Hi</b>"
